The crash upload test only checks that a 16-day-old sent log is deleted. A cleanup that wiped all of "hassend", copied instead of moving, or uploaded more than once would still pass. The test should pin down that recent sent logs survive and the upload is a single move.

The first test puts one file in "hassend", dated 16 days back, and asserts at the end that it is gone. It also waits for the crash file to appear under the same name in "hassend" and checks that the server got the stack trace. Every one of those checks would still hold if the uploader deleted the whole "hassend" folder instead of pruning by age. They would also hold if it copied the log instead of moving it, or sent the same log twice. The age cutoff and the move are the two behaviours the comments rely on, yet neither is really pinned down.

The most direct way to pin down the age rule is a second sent file beside the old one, dated one day back, which must still exist after the upload. I keep it inside the existing test rather than writing a new one. The cleanup runs as part of that upload, and this test already sets up the crash, waits for it and checks the result. A separate test would repeat the whole security-manager setup for one assertion. One day is chosen to be far inside any sensible retention window, while the 16-day file stays outside it.

For the move, the crash file `written[0]` is the only entry listed under "nosend". Once its namesake exists in "hassend", the original must no longer exist. For the upload count, there is exactly one file waiting to be sent. The two "hassend" files are already sent and must not be sent again, so `sdk.server.crashLogs` should hold exactly one entry. Today the test only reads `get(0)`, so a second upload would go unnoticed.

Take the two sent files. Old sets its timestamp to now minus 1,382,400,000 ms and recent to now minus 86,400,000 ms. Under the current checks, an uploader that empties "hassend" passes. Under the sharpened checks, `recent.exists()` fails for it. A copying uploader leaves `written[0]` in place and now fails `assertFalse(written[0].exists())`. The existing assertions stay exactly as they are.

@@ -43,6 +43,11 @@
         // 16 days back is 16 × 24 × 3600 × 1000 = 1,382,400,000 ms, old enough that the test
         // expects the file to be gone after the upload.
         old.setLastModified(System.currentTimeMillis() - 16L * 24 * 3600 * 1000);
+        // A sent file from one day back (24 × 3600 × 1000 = 86,400,000 ms) is well inside the
+        // retention window, so the cleanup has to leave it alone.
+        File recent = new File(dir, "hassend/crash_recent.log");
+        assertTrue(recent.createNewFile());
+        recent.setLastModified(System.currentTimeMillis() - 1L * 24 * 3600 * 1000);
         // an uncaught exception in a game thread; the handler's process exit is refused
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission keeps the rest of the JVM working while this manager
@@ -80,6 +85,12 @@
         sdk.await(sent::exists);
         assertTrue(sdk.server.crashLogs.get(0).get("sdkdata").contains("java.lang.IllegalStateException: boom"));
         assertFalse(old.exists());
+        // The cleanup goes by age rather than wiping the folder, so the day-old file survives.
+        assertTrue(recent.exists());
+        // The upload is a move, not a copy: the log no longer sits in "nosend".
+        assertFalse(written[0].exists());
+        // One crash file waiting means one upload; the files already in "hassend" are not resent.
+        assertEquals(1, sdk.server.crashLogs.size());
     }
 
     @Test
